When the user info block goes from showing the profile to showing an error, or back again, the whole block crossfades. The same profile is faded out and in over itself, although nothing about it needs to change, and the error row has no transition of its own. The profile should stay still while only the error row fades in beneath it, and fades out again once the error clears. Changes to and from loading should keep their crossfade, and callers should not have to change anything. This matters because a failed refresh should read as a message added to the profile, not as the profile being replaced.

Crossfade currently receives state.userInfoState itself as its targetState, and the content lambda picks a branch with is checks on currentState. Any change to a value that is not equal to the previous one therefore starts a fade. That suits Loading giving way to ShowData, because the two branches have nothing in common. It does not suit ShowData giving way to Error, because both branches call UserInfoStateShowProfileView with the same padding, state and onShowProfileClick, and Error only adds UserInfoStateErrorView below it in a Column.

Take a block in ShowData that moves to Error. Under the present lines, Crossfade sees a new target, so for the length of the fade it keeps the ShowData content and the Error content composed together. Two copies of the profile lie on top of each other, one losing opacity and the other gaining it. The incoming copy is also a fresh composition, so anything the profile view remembers internally starts over. The only thing that is actually new, the error row, has no transition that belongs to it.

The cause is that the fade is keyed on the state, while what matters on screen is which kind of content is shown. I want a small private enum with LOADING, PROFILE and EMPTY, and a private function on UserInfoViewState that maps both ShowData and Error to PROFILE. Crossfade then targets that value. For the same move from ShowData to Error, the target is PROFILE before and after, so no crossfade starts and the profile keeps its place in the composition. The error row goes into AnimatedVisibility, whose visible argument changes from false to true, so the row alone fades in. When the error clears, the argument changes back and the row fades out.

I could keep the state as the target and shorten the fade for this one pair, but the profile would still be composed twice and swapped. Keying on an enum also removes a dependency on equality. If Error carries a payload, which still has to be checked, two different Error values would restart the fade under the present lines, whereas both map to PROFILE under the new ones.

For the row I pass fadeIn and fadeOut explicitly. The default transitions of AnimatedVisibility inside a Column also expand and shrink the height, and the outer Box already uses animateContentSize for that. With both active, the outer animation would keep chasing a height that the inner one is still moving. With a plain fade, the row takes its full height as it enters and gives it up when its fade-out ends, and animateContentSize smooths each of those steps.

Going from Loading straight to Error needs a separate look. The target moves from LOADING to PROFILE, so the crossfade runs as it does today. AnimatedVisibility enters the composition with visible already true, so it plays no enter animation of its own, and the profile and error row arrive together. In the opposite direction, from Error to Loading, the outgoing PROFILE content reads the current state, so visible turns false and the row fades out inside content that is itself fading. The row disappears slightly faster than the profile above it, which I accept because both are leaving anyway.

States that are none of the three known ones still lead to doNothing, now through EMPTY. The mapping keeps an else branch for them, as the present when does. The parameters of UserInfoStateView stay as they are, so callers compile unchanged, and the only difference they notice is the animation. The opening comment speaks of fading between loading, profile and error content, which would no longer be accurate, so its wording has to follow.

A Compose UI test with a paused clock should pin this down. After a switch from ShowData to Error, exactly one profile node should exist midway through the animation, where the present lines give two, and the error row should be present beside it. After the switch back, the row should be gone once the clock has advanced past the fade. A third case should go from Loading to Error and check that both the profile and the row are shown at the end.

@@ -1,12 +1,16 @@
 /*
- * Shows the user info block of the menu, fading between loading, profile and error content picked
- * by state.userInfoState. The profile view receives the whole UserInfoViewState, and every branch
+ * Shows the user info block of the menu, fading between loading and profile content picked by
+ * state.userInfoState. On error the profile stays in place and only the error row fades in or out
+ * beneath it. The profile view receives the whole UserInfoViewState, and every branch
  * shares one padding value.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.ui.compose.userinfo
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +24,21 @@
 import com.dorridex.sdek.core.utils.doNothing
 import com.dorridex.sdek.v2.modules.menu.common.domain.model.UserInfoState
 import com.dorridex.sdek.v2.modules.menu.common.domain.model.UserInfoViewState
+
+// What the block shows as a whole. The crossfade runs between these kinds, not between states.
+private enum class UserInfoContentKind {
+    LOADING,
+    PROFILE,
+    EMPTY
+}
+
+// ShowData and Error both show the profile, so they are one kind of content.
+private fun UserInfoViewState.contentKind(): UserInfoContentKind = when (userInfoState) {
+    is UserInfoState.Loading -> UserInfoContentKind.LOADING
+    is UserInfoState.ShowData -> UserInfoContentKind.PROFILE
+    is UserInfoState.Error -> UserInfoContentKind.PROFILE
+    else -> UserInfoContentKind.EMPTY
+}
 
 @Composable
 fun UserInfoStateView(
@@ -46,29 +65,33 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // The fade runs only when userInfoState changes.
+        // The fade runs only when the kind of content changes, so a switch between ShowData and
+        // Error leaves the profile untouched.
         Crossfade(
-            targetState = state.userInfoState,
+            targetState = state.contentKind(),
             label = "Контент"
-        ) { currentState ->
-            when (currentState) {
-                is UserInfoState.Loading -> {
+        ) { contentKind ->
+            when (contentKind) {
+                UserInfoContentKind.LOADING -> {
                     UserInfoStateLoadingView(padding)
                 }
 
-                is UserInfoState.ShowData -> {
-                    UserInfoStateShowProfileView(padding, state, onShowProfileClick)
-                }
-
-                is UserInfoState.Error -> {
+                UserInfoContentKind.PROFILE -> {
                     // On error the profile stays visible, with the error view stacked beneath it.
                     Column {
                         UserInfoStateShowProfileView(padding, state, onShowProfileClick)
-                        UserInfoStateErrorView(padding)
+                        // Only a fade here: animateContentSize on the outer Box handles the height.
+                        AnimatedVisibility(
+                            visible = state.userInfoState is UserInfoState.Error,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            UserInfoStateErrorView(padding)
+                        }
                     }
                 }
 
-                else -> {
+                UserInfoContentKind.EMPTY -> {
                     doNothing()
                 }
 
